The service-log edit form only collects a date, an odometer reading, a workshop and notes. There is no way to record what a service cost, so people end up typing the amount into the free-text notes, where it cannot be read back reliably. The form should offer an optional cost field, labelled "Biaya (Rp)" and taking numbers like the odometer field, between the workshop and notes fields. Screens that do not provide a cost state must keep rendering exactly as they do now, and existing code that builds the form must keep compiling unchanged.

Today FormContent holds four MutableState values. Variant 0 lays them out in a Column: a Row with the date and odometer fields, then the full-width "Bengkel" and "Catatan" text fields. Any other variant wraps a fresh variant 0 instance in a HuCard and hands its four states on. Each field reads its state during composition and writes back through a setter that is remembered in its own replace group. Nothing in this shape has a slot for a cost amount, so a user has nowhere to put it except the notes.

The form's job is editing one service entry, so a cost field belongs in this class. I am not making it a general extension point. I want one more optional state, drawn as one more full-width field. It must be optional because the existing caller in the lazy list builds the header with the five-argument constructor `new FormContent(headerState, upcoming, state, title, 1)`. That call has to keep compiling and keep producing the same four fields.

So I add a nullable `costState` field and a second constructor that takes date, odometer, workshop, notes, cost, then variant. The existing five-argument constructor delegates to it with null. Its signature stays the same, so the lazy list caller passes the same values and gets a form without a cost field. I looked at making the cost field mandatory and passing some throwaway state from the caller. That would change what the existing screen shows, so it is not acceptable. Reusing the notes state for cost would defeat the purpose.

Inside variant 0 the cost field goes after the workshop field and before the notes. That position matters. The workshop field follows the `composer.endNode()` that closes the Row, so anything drawn there is a full-width child of the Column, like its neighbours. I use `SizeKt.fillMaxWidth(modifierCompanion, 1.0F)`, as workshop and notes do. The field is drawn inside `if (cost != null)`. Conditional content in a composition needs a stable group around it, so the check sits inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. That group is emitted whether or not a cost state exists. The notes field's remembered setter therefore always lands in the same position relative to the groups before it, even if one instance draws the cost field and another does not. Inside that outer group, the setter lookup gets its own nested replace group with a distinct key, following the pattern of the other four fields.

For the setter itself I avoid `StateSetterLambda`. Its integer argument is 12 through 15 for the existing fields, and I cannot tell from these lines what another number would select. Picking one would be a guess. A plain Java lambda cast to `Function1` does the job: it calls `cost.setValue(value)` and returns `Unit.INSTANCE`. It captures the state object, not the value, so later compositions reuse the remembered instance after the amount changes, like the other setters. `cost` is a local that is assigned once, so the lambda can capture it.

The call to `FormFields.LabeledTextField` mirrors the odometer call. It passes the same 24966 and 0 integer arguments and `true` as the last argument, because cost, like odometer, is numeric text. The odometer call probably uses that flag for a number keyboard. The workshop and notes calls pass 3462 and 16 with `false`, and the 16 likely marks one parameter as defaulted. Copying that form would risk the numeric flag being ignored. The value is read as a String, like the odometer, so the state holds raw text and parsing the amount is left to whoever saves the entry.

The default branch has to forward the new state. It currently builds `new FormContent(this.dateState, this.odometerState, this.workshopState, this.notesState, 0)` inside `rememberComposableLambda(-1653426086, ...)`. It will use the six-argument constructor and pass `this.costState`, so the card's inner form reads and writes the same cost state object as the outer instance. The key -1653426086 stays as it is. Comments that the change makes false also get updated: the file header says the outer variant hands over "four states" and describes only workshop and notes as full-width fields; the field comment says "the other three hold Strings"; the constructor comment describes the parameter order; and the default branch comment speaks of "the same four states".

Two examples. With the lazy list's five-argument call, costState is null under the new lines, the `if` fails, and only an empty replace group is recorded. The card still shows the date/odometer row, "Bengkel" and "Catatan", as it does under the present lines. With the six-argument constructor and a cost state holding "250000", variant 1 builds an inner variant 0 that draws a full-width "Biaya (Rp)" field showing "250000" between "Bengkel" and "Catatan". Typing "250500" invokes the remembered setter, which stores "250500" into that state. The next composition reads it back into the field.

On edge cases: a cost state holding something other than a String fails with ClassCastException when drawn, the same as the other text states. The field comment will say so. A null String inside a non-null state is passed through as-is, like the other fields. I add no guard there because the other fields have none. Switching one instance between null and non-null cost is not a concern, since the fields are final.

A test should pin three things. First, the five-argument constructor renders exactly four fields and leaves costState null. Second, the six-argument constructor renders "Biaya (Rp)" after "Bengkel" and before "Catatan", at full width. Third, entering text in the cost field updates the supplied state, including through the card variant's inner instance.

@@ -2,9 +2,10 @@
  * Draws an edit form for four MutableState values inside a card. Any variant other than 0 builds a
  * full-width HuCard whose content is a remembered FormContent of variant 0; variant 0 lays out a
  * Column spaced 12dp holding a Row of date and odometer fields, then full-width workshop and notes
- * fields. Each field reads its state on every pass and writes back through a setter lambda
- * remembered once per group, and the outer variant hands its four states to the inner one
- * unchanged.
+ * fields, with an optional full-width cost field between them when a cost state is supplied.
+ * Each field reads its state on every pass and writes back through a setter lambda remembered
+ * once per group, and the outer variant hands its states, including the optional cost state,
+ * to the inner one unchanged.
  */
 package app.ui;
 
@@ -38,24 +39,37 @@
 public final class FormContent implements Function3 {
     public final int variant;
     /**
-     * The casts below fix the types: dateState holds a LocalDate and the other three hold Strings;
-     * any other type fails with ClassCastException when drawn.
+     * The casts below fix the types: dateState holds a LocalDate and the other states, including
+     * a non-null costState, hold Strings; any other type fails with ClassCastException when drawn.
      */
     public final MutableState dateState;
     public final MutableState odometerState;
     public final MutableState workshopState;
     public final MutableState notesState;
-
-    /**
-     * Parameter order is date, odometer, workshop, notes, then variant; the default branch relies
-     * on this order when it builds the inner instance.
+    /**
+     * Optional cost state holding raw text; when it is null the cost field is not drawn at all.
+     */
+    public final MutableState costState;
+
+    /**
+     * Parameter order is date, odometer, workshop, notes, then variant; a form built this way has
+     * no cost field.
      */
     public FormContent(MutableState dateState, MutableState odometerState, MutableState workshopState, MutableState notesState, int variant) {
+        this(dateState, odometerState, workshopState, notesState, null, variant);
+    }
+
+    /**
+     * Parameter order is date, odometer, workshop, notes, cost, then variant; the default branch
+     * relies on this order when it builds the inner instance. costState may be null.
+     */
+    public FormContent(MutableState dateState, MutableState odometerState, MutableState workshopState, MutableState notesState, MutableState costState, int variant) {
         this.variant = variant;
         this.dateState = dateState;
         this.odometerState = odometerState;
         this.workshopState = workshopState;
         this.notesState = notesState;
+        this.costState = costState;
     }
 
     @Override
@@ -185,6 +199,27 @@
                     // fillMaxWidth(1.0F).
                     FormFields.LabeledTextField(3462, 16, composer, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), "Bengkel", workshopValue,
                             onWorkshopChange, false);
+                    MutableState cost = this.costState;
+                    // The cost field is drawn only when a cost state was supplied; the outer group
+                    // is always opened so the notes setter keeps a stable slot either way.
+                    composer.startReplaceGroup(1001129351);
+                    if (cost != null) {
+                        // Read as a String like the odometer, so the state holds raw text.
+                        String costValue = (String) cost.getValue();
+                        composer.startReplaceGroup(1001129352);
+                        Object costSetter = composer.rememberedValue();
+                        if (costSetter == emptyMarker) {
+                            costSetter = (Function1) value -> {
+                                cost.setValue(value);
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(costSetter);
+                        }
+                        Function1 onCostChange = (Function1) costSetter;
+                        composer.endReplaceGroup();
+                        FormFields.LabeledTextField(24966, 0, composer, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), "Biaya (Rp)", costValue, onCostChange, true);
+                    }
+                    composer.endReplaceGroup();
                     MutableState notes = this.notesState;
                     String notesValue = (String) notes.getValue();
                     composer.startReplaceGroup(1001130824);
@@ -215,11 +250,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The card's content is a new variant 0 FormContent over the same four states,
-                    // wrapped by rememberComposableLambda under key -1653426086, so both variants
-                    // read and write identical state objects.
+                    // The card's content is a new variant 0 FormContent over the same states,
+                    // including the optional cost state, wrapped by rememberComposableLambda under
+                    // key -1653426086, so both variants read and write identical state objects.
                     ThemeComponents.HuCard(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), null, 0L, null,
-                            ComposableLambdaFactory.rememberComposableLambda(-1653426086, new FormContent(this.dateState, this.odometerState, this.workshopState, this.notesState, 0), composer), composer, 24582, 14);
+                            ComposableLambdaFactory.rememberComposableLambda(-1653426086, new FormContent(this.dateState, this.odometerState, this.workshopState, this.notesState, this.costState, 0), composer), composer, 24582, 14);
                 }
                 return unit;
             }
